A PollRecord holds only a single response. Anything that wants the overall result of a poll, such as how many people picked each answer, how long people took, or which answer led, has to loop over the responses and call hasAnswer itself. It also has to repeat the rule that a later response from the same key replaces an earlier one. The number seven is also repeated throughout the class with nothing tying those copies together. We want the record type itself to give a per-response view of the chosen answers and a tally across a set of responses. Screens showing poll results should then agree with each other.

Today a PollRecord is a value holder for one response: a key, a title, a duration in milliseconds and an array of answer bytes where non-zero means chosen. The factories create, fromBuffer and fromReader all end with a seven-byte answers array. The only query on the answers is hasAnswer(index), which rejects indexes outside 0 to 6, a null array or a too-short array, and otherwise tests the byte. Everything beyond that is the caller's problem.

I know the program uses records in a few places. A content view keeps a list of responses and replaces an entry whose poll key matches an incoming record. It also loops over slots calling hasAnswer to mark selected items. A detail dialog prints each response with an O per chosen slot and the duration formatted as seconds. None of these places can ask "how many people picked slot 3" or "what was the average time" without writing the loop again. They also have to decide again how duplicate keys are handled. That is the gap: the type knows what one answer means, but nothing knows what a set of answers means.

The answer width is a second, smaller weakness. The literal 7 appears in setValues, in both parsing methods when the array is allocated, and in the bound check of hasAnswer. Any tally code would have to pick its own 7 too. I want one public constant, ANSWER_COUNT, that all of these use. The parsers keep allocating exactly seven bytes, so the stored layout and the packet layout do not change at all. The value is the same; only its name is shared. The comments that speak of "seven slots" and "0 to 6" stay true.

On a single record I add two synchronized queries, matching the synchronized getters. getSelectedCount returns how many slots are non-zero, and 0 for a null array. getSelectedIndexes returns the chosen slots in ascending order. It sizes its result from getSelectedCount and fills it through hasAnswer, so it inherits the same bound and null handling. For an answers array of 1,0,1,0,0,0,0 the count is 2 and the indexes are {0, 2}. For a record whose array is null, the count is 0 and the indexes are an empty array, not an exception. Calling the unsynchronized hasAnswer from inside a synchronized method is harmless, because it only reads.

The main piece is a static summarize method taking a Collection of records and returning a nested Summary. I put Summary inside PollRecord instead of a separate class because it depends entirely on the record's answer semantics and on ANSWER_COUNT. Callers reach it as PollRecord.Summary. A nested static class adds no new file and does not touch any existing member name, so every current caller compiles unchanged.

Duplicate keys need a decision. The content view already treats the poll key as the identity of a respondent and replaces older responses with newer ones. So summarize collapses by key with the last record winning, using a LinkedHashMap so iteration stays predictable. Records with a null key cannot be matched to anyone. create can produce them, since it takes whatever key it is given. I count each of them on its own rather than folding them into one. Null entries in the collection are skipped, and a null collection yields an empty summary. I considered counting every record as given and leaving dedupe to callers. But that would make two screens disagree the moment one of them forgot to dedupe, and that disagreement is the very thing this change is meant to prevent.

Summary is computed once in its constructor and is immutable afterwards. It holds the respondent count, a per-slot count array of length ANSWER_COUNT, the total duration, and the minimum and maximum durations. Reading each record's duration through getDuration means that record's own lock guards the duration while it is read. The summary does not keep references to the records, so later changes to the source list do not affect it.

The accessors are getRespondentCount and getAnswerCount(index), which gives 0 outside 0 to ANSWER_COUNT-1, the same way hasAnswer gives false there. getAnswerRatio(index) is the count divided by respondents as a float, and 0 when there are no respondents rather than NaN. There are also getTotalDuration and getAverageDuration, the latter being integer milliseconds with 0 for no respondents. Finally come getMinDuration, getMaxDuration and getMostChosenAnswer. The last returns the slot with the highest count, the lowest index on a tie, and -1 when nobody chose anything. With no respondents, min and max are both 0. I seed them from the first counted record rather than from Long.MAX_VALUE, so an empty summary never reports a huge sentinel.

Here is an example. Suppose the input holds key "a" with answers 1,0,1,0,0,0,0 and 1500 ms, then key "b" with 1,0,0,0,0,0,0 and 500 ms, then key "a" again with 0,1,0,0,0,0,0 and 3000 ms. Today nothing produces a tally. A hand-written loop over all three would probably count three respondents and slot 0 twice. With the new code the second "a" replaces the first, so there are 2 respondents. Slot 0 counts 1 (from "b"), slot 1 counts 1 (from the later "a"), and slot 2 counts 0. The total is 3500 ms, the average 1750, the minimum 500 and the maximum 3000. getMostChosenAnswer returns 0, because slots 0 and 1 tie at 1 and the lower index wins. getAnswerRatio(0) is 0.5.

A second example: an empty list, or a list holding only nulls. This gives 0 respondents, all slot counts 0, every ratio 0, average, min and max all 0, and getMostChosenAnswer returns -1. Nothing divides by zero.

Durations are summed into a long. Each duration that came through a parser is at most an unsigned 32-bit value, so the sum cannot overflow for any realistic number of respondents. Records built with create could carry larger values, but overflow there would need an absurd total. I am not guarding it further.

Outside the new members, nothing a caller sees changes. toBuffer writes the same bytes in the same order. fromBuffer and fromReader read the same layout and still return null on failure. hasAnswer returns the same results for every index, and toString prints the same text. The header comment gains a sentence describing the new summary so it no longer describes the class as only holding and moving single responses. The imports for the collection types are new and are the only new dependencies, all from the standard library.

A test should pin down several things. create with {true,false,true} gives a selected count of 2 and indexes {0, 2}. An out-of-range index to getAnswerCount gives 0. The three-record example above gives exactly the numbers listed, including the tie rule. A null key is counted separately even when two such records appear, and the empty and all-null inputs give the zero and -1 values. One more check should confirm that a record's toBuffer output round-trips through fromBuffer with the same seven answer bytes, so sharing the constant clearly left the layout alone.

@@ -4,12 +4,25 @@
  * the layout toBuffer writes, and fromReader parsing a PacketBuffer stream that begins with one
  * skipped byte and takes the title from a user lookup. Both parsing factories return null when
  * reading fails. toBuffer writes duration, the answer bytes, then key and title, each with an int
- * size.
+ * size. summarize folds a set of records into per-answer counts and duration figures, counting
+ * each poll key once with the last record for a key winning.
  */
 package com.BriteTor.tommsframework;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PollRecord
 {
+	//--------------------------------------------------------------------------------
+	// 상수
+
+	// Number of answer slots in every record; both buffer layouts carry exactly this many bytes.
+	public static final int ANSWER_COUNT = 7;
+
 	//--------------------------------------------------------------------------------
 	// 멤버 변수
 	
@@ -36,7 +49,7 @@
 		this.durationMillis	= durationMillis;	
 		// Always seven slots: extra inputs are dropped and missing ones stay 0, e.g.
 		// {true,false,true} gives 1,0,1,0,0,0,0.
-		this.answers	 	= new byte[7];
+		this.answers	 	= new byte[ANSWER_COUNT];
 
 		for(int i = 0; i < this.answers.length && i < answers.length; i++)
 			this.answers[i] = (byte)(answers[i]? 1 : 0);
@@ -84,7 +97,7 @@
 			this.durationMillis = reader.readUnsignedInt();
 
 			// 선택한 답변을 읽는다
-			this.answers = new byte[7];
+			this.answers = new byte[ANSWER_COUNT];
 			reader.readBytes(this.answers);
 
 			// poll key 를 읽는다
@@ -138,7 +151,7 @@
 			this.durationMillis = reader.readUnsignedInt();
 
 			// 선택한 답변을 읽는다
-			this.answers = new byte[7];
+			this.answers = new byte[ANSWER_COUNT];
 			reader.readFully(this.answers);
 
 			// poll key 를 읽는다
@@ -201,9 +214,30 @@
 	public boolean hasAnswer(int index)
 	{
 		// Indexes outside 0 to 6, a null array or a shorter array all give false.
-		if (index < 0 || index >= 7) return false;
+		if (index < 0 || index >= ANSWER_COUNT) return false;
 		if (this.answers == null || index >= this.answers.length) return false;
 		return this.answers[index] != 0;
+	}
+
+	// Number of chosen answers, e.g. 1,0,1,0,0,0,0 gives 2. A null array gives 0.
+	public synchronized int getSelectedCount()
+	{
+		if (this.answers == null) return 0;
+
+		int count = 0;
+		for (int i = 0; i < this.answers.length && i < ANSWER_COUNT; i++)
+			if (this.answers[i] != 0) count++;
+		return count;
+	}
+
+	// Indexes of the chosen answers in ascending order, e.g. 1,0,1,0,0,0,0 gives {0, 2}.
+	public synchronized int[] getSelectedIndexes()
+	{
+		int[] indexes = new int[getSelectedCount()];
+		int next = 0;
+		for (int i = 0; i < ANSWER_COUNT && next < indexes.length; i++)
+			if (hasAnswer(i)) indexes[next++] = i;
+		return indexes;
 	}
 
 	public byte[] toBuffer() {
@@ -222,5 +256,114 @@
 		pb.readBytes(record, 0, pb.getWriteIndex());		
 		return record;
 	}
+
+	//--------------------------------------------------------------------------------
+	// 여러 설문 결과를 모아 답변별 집계를 만든다
+
+	public static Summary summarize(Collection<PollRecord> records)
+	{
+		// The last record for a poll key replaces earlier ones, the same way a response list keeps
+		// one entry per key. Records without a key cannot be matched, so each counts on its own.
+		Map<String, PollRecord> byKey = new LinkedHashMap<String, PollRecord>();
+		List<PollRecord> unkeyed = new ArrayList<PollRecord>();
+
+		if (records != null)
+		{
+			for (PollRecord record : records)
+			{
+				if (record == null) continue;
+
+				String key = record.getPollKey();
+				if (key == null)
+					unkeyed.add(record);
+				else
+					byKey.put(key, record);
+			}
+		}
+
+		List<PollRecord> counted = new ArrayList<PollRecord>(byKey.values());
+		counted.addAll(unkeyed);
+		return new Summary(counted);
+	}
+
+	//--------------------------------------------------------------------------------
+	// 설문 집계 결과, 생성 후 변하지 않는다
+
+	public static class Summary
+	{
+		private final int respondentCount;
+		private final int[] answerCounts = new int[ANSWER_COUNT];
+		private final long totalDurationMillis;
+		private final long minDurationMillis;
+		private final long maxDurationMillis;
+
+		private Summary(List<PollRecord> records)
+		{
+			long total = 0;
+			long min = 0;
+			long max = 0;
+
+			for (int r = 0; r < records.size(); r++)
+			{
+				PollRecord record = records.get(r);
+				long duration = record.getDuration();
+
+				total += duration;
+				if (r == 0 || duration < min) min = duration;
+				if (r == 0 || duration > max) max = duration;
+
+				for (int i = 0; i < ANSWER_COUNT; i++)
+					if (record.hasAnswer(i)) this.answerCounts[i]++;
+			}
+
+			this.respondentCount = records.size();
+			this.totalDurationMillis = total;
+			this.minDurationMillis = min;
+			this.maxDurationMillis = max;
+		}
+
+		public int getRespondentCount() { return this.respondentCount; }
+		public long getTotalDuration() { return this.totalDurationMillis; }
+		// Both are 0 when nobody responded.
+		public long getMinDuration() { return this.minDurationMillis; }
+		public long getMaxDuration() { return this.maxDurationMillis; }
+
+		// Whole milliseconds, 0 when nobody responded.
+		public long getAverageDuration()
+		{
+			if (this.respondentCount == 0) return 0;
+			return this.totalDurationMillis / this.respondentCount;
+		}
+
+		// Indexes outside 0 to ANSWER_COUNT - 1 give 0, matching hasAnswer.
+		public int getAnswerCount(int index)
+		{
+			if (index < 0 || index >= ANSWER_COUNT) return 0;
+			return this.answerCounts[index];
+		}
+
+		// Share of respondents who chose the answer, 0 when nobody responded.
+		public float getAnswerRatio(int index)
+		{
+			if (this.respondentCount == 0) return 0.0f;
+			return getAnswerCount(index) / (float)this.respondentCount;
+		}
+
+		// The answer chosen most often, the lowest index on a tie, or -1 when nothing was chosen.
+		public int getMostChosenAnswer()
+		{
+			int best = -1;
+			int bestCount = 0;
+			for (int i = 0; i < ANSWER_COUNT; i++)
+			{
+				if (this.answerCounts[i] > bestCount)
+				{
+					best = i;
+					bestCount = this.answerCounts[i];
+				}
+			}
+			return best;
+		}
+	}
 	
 }
